The shared-by-them row is clickable as a whole, but nothing in it tells accessibility services what the row stands for. Nothing sets a description on the cell, so what a screen reader announces depends on how the layout happens to group its child views, and the optional age/gender and conditions lines may not come through as part of one announcement. The row should be announced as a single item, reading the member's name, then age and gender, then conditions, and leaving out any line that is hidden for that member. What is shown on screen must not change.

Today `onBind` sets the name, hides both optional lines, and then shows the details line and the conditions line again only when `networkMemberFormatter` returns non-empty text for them. After that, `bindButtons` puts a click listener on `binding.cell` that reports the member through `presenterContract.onNetworkMemberClick`. The whole cell is the touch target, but it has no content description. A screen reader that focuses the cell gets no text the row chose for itself, and has to build an announcement out of whatever children the layout offers.

That is the gap. The row knows exactly which text describes the member: the name and the two formatted lines. It also knows which of those lines are hidden for this member. It is the right place to put together one spoken description of the row. The layout cannot do that, because which lines are visible is decided per member at bind time.

I mean to set a content description on `binding.cell` on every bind. It is built from the name, the age/gender text and the conditions text, in that order and joined with ", ". Any part that `Strings.notEmpty` rejects is skipped, which is the same test that decides whether the line is shown. That keeps the spoken text and the visible text in step. The description goes on the cell and not on the root or the name view because the cell owns the click listener. It is the element a screen reader lands on and activates. If every part is empty, I set the description to null and not to an empty string. That way a recycled row does not keep the description of an earlier member, and does not claim an empty label either.

To build the description I need the two formatted strings as values, not only as text pushed into views. The show/hide code for details and conditions is also the same block written twice. So I fold it into one small helper that takes a `TextView` and the text. It sets the text and makes the view visible when the text is non-empty, and otherwise sets it to `View.GONE`. The result on screen is unchanged. Before, the code set GONE first and then possibly VISIBLE. Now it makes one decision per line, and both ways end with the same visibility and the same text. The comment about reused rows has to be reworded, because the hiding now happens inside the helper and not as a separate step before it. The helper needs `android.widget.TextView` imported. `binding.details` and `binding.conditions` are probably `TextView`s already, given that `setText` is called on them with a `String`.

I considered setting descriptions on the individual child views instead. That would still leave the announcement to the layout's grouping, and it would not give the clickable cell a name of its own. I also considered leaving the photo and the icon view to speak for themselves. They add nothing a listener needs to pick a member, so the cell description leaves them out.

Take a member named "Ana" whose formatter output is "34, Female" for age and gender and an empty string for conditions. Today the details line is visible, the conditions line is gone, and the cell has no description. With the change, the visible lines are the same, and the cell's description is "Ana, 34, Female". Now take a member "Ben" with empty age/gender text and conditions text "Asthma". Today only the conditions line shows. Afterwards it is the same on screen, and the description is "Ben, Asthma". If that row is then reused for a member with no name text and no optional text, the description becomes null.

`member.getName()` is passed to `setText` today, and it is probably a `String`. I pass it straight into the description builder, which takes `String` parts. If it can be null, `Strings.notEmpty` should reject it the same way it rejects empty formatter output. That is probably its purpose, but it still has to be checked. Nothing changes for the factory, which still calls the same constructor. Nothing changes for the swipe callback either, which only checks the holder's type.

A test should bind a holder with a stubbed formatter and assert three things. First, the cell's content description matches the joined visible text. Second, a hidden line is left out of it. Third, rebinding the same holder with a member whose text is all empty clears the description to null. It should also check that the two lines keep their old visibility for the empty and non-empty cases.

@@ -1,7 +1,9 @@
 /*
  * Row for a network member who shares their data with the user. Below the name it can show an age
  * and gender line and a conditions line, both produced by NetworkMemberFormatter. Tapping the
- * whole row reports the member to the presenter. The photo, the action label and the icon view
+ * whole row reports the member to the presenter. For accessibility services the clickable cell
+ * carries one description made of the name and whichever optional lines are shown, so the row is
+ * announced as a single item. The photo, the action label and the icon view
  * work through NetworkMemberViewHolder.
  */
 package com.velbenix.mydatahelps.ui.main.share.adapter.viewholder;
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velbenix.android.util.Strings;
 import com.velbenix.mydatahelps.common.R;
@@ -32,23 +35,15 @@
     public void onBind(NetworkMember member, SharePresenterContract presenterContract) {
         super.onBind(member, presenterContract);
         binding.name.setText(member.getName());
-        // Both optional lines are hidden before anything else, so a reused row never keeps text
-        // from a previous member. Each line is shown again only if the formatter returns non-empty
-        // text for this member.
-        binding.details.setVisibility(View.GONE);
-        binding.conditions.setVisibility(View.GONE);
-        // Example: if the formatter returns non-empty age and gender text but empty conditions
-        // text, only the details line becomes visible.
+        // Each optional line is decided on every bind, so a reused row never shows text from a
+        // previous member. A line is visible only if the formatter returns non-empty text for it.
+        // Example: non-empty age and gender text with empty conditions text shows only the
+        // details line.
         String details = networkMemberFormatter.formatAgeGender(member);
-        if (Strings.notEmpty(details)) {
-            binding.details.setText(details);
-            binding.details.setVisibility(View.VISIBLE);
-        }
         String conditions = networkMemberFormatter.formatConditions(member);
-        if (Strings.notEmpty(conditions)) {
-            binding.conditions.setText(conditions);
-            binding.conditions.setVisibility(View.VISIBLE);
-        }
+        bindOptionalLine(binding.details, details);
+        bindOptionalLine(binding.conditions, conditions);
+        bindContentDescription(member.getName(), details, conditions);
         bindButtons(member, presenterContract);
     }
 
@@ -56,6 +51,35 @@
         // No button is wired here. The click listener is on the whole cell, and it is replaced on
         // every bind so it always refers to the current member.
         binding.cell.setOnClickListener(view -> presenterContract.onNetworkMemberClick(member));
+    }
+
+    private static void bindOptionalLine(TextView line, String text) {
+        if (Strings.notEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContentDescription(String name, String details, String conditions) {
+        // Accessibility services focus the clickable cell, so it gets one description built from
+        // the same text the row shows. Parts that are empty, and so hidden, are left out.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, details);
+        appendDescriptionPart(description, conditions);
+        binding.cell.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (!Strings.notEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
